The example always joins its player as an operator, so it only ever shows the preset library and the locked "difficulty" setting as an operator sees them. Nothing shows what a player without permissions gets, even though the example sets a server lock for exactly that case. The example should take a command-line choice to join either as an operator (the default, unchanged) or as a plain player. It should say which one it used, and reject unknown arguments before it touches the run folder.

Today main ignores its args entirely. Step 4 always calls mc.join(server, "Dev", 4, true) under the comment "an operator joins", and the class comment says the example "joins as an operator". The 4 is probably the permission level handed to the stand-in server, since operator levels run up to 4 and a plain player has 0. So every run exercises one role only. The example also calls config.setLocked("difficulty", true) and later prints ServerLocks.isLocked for it. Locks are mostly interesting for players who cannot override them, and that view never appears.

I want a small argument parser that decides the role. Without arguments it keeps today's behaviour exactly: permission 4, same frame file, same printed lines, plus one new line naming the role. With --player the example joins with permission 0. I also accept --operator explicitly, so a script can spell out the default. Anything else throws an IllegalArgumentException that carries a usage string. main already declares throws Exception, so the failure surfaces as a normal stack trace with the message.

Where the parsing happens matters. The first thing main does is delete everything under run. If I parsed the arguments after that, a typo like --playr would wipe the previous frame and saves and then fail. So the parse goes first, before Path.of("run"). Then a bad argument leaves the folder alone.

I considered passing a raw permission number on the command line instead of a role flag. The code only knows two meaningful states, though: the comment speaks of operators, and the presets and locks logic probably distinguishes op from non-op rather than every level. A number would invite values like 2 whose meaning in the stand-in host I cannot vouch for. Two named roles match what the example documents. I also thought about writing the non-operator frame to a different file name. The run folder is wiped at the start of every run, so the two frames could never sit side by side anyway. Keeping screen.png keeps the last printed "frame:" line and any script reading it unchanged.

The parser is a private static method next to settle. It takes the String array and returns the boolean, with a class-level USAGE constant for the message. I keep it as a plain for loop with if/else, like the rest of the file, rather than a switch expression. Repeated flags resolve in order: "--player --operator" ends as operator. That is the simplest rule to state and matches how most command lines behave.

Beyond the parse, three places change. The class comment has to stop claiming the example always joins as an operator. Step 4's comment and its join call take the role into account. Step 6 prints "joined as: operator" or "joined as: player" just before the screen line. That way the output of two runs can be told apart without opening the image. The true argument of join stays as it is, because nothing about the role suggests touching it.

Two examples. With no arguments, operator stays true, join receives 4, and the output is today's output with "joined as: operator" in front of the screen line. With the single argument --player, operator becomes false, join receives 0, and the output says "joined as: player". What uiTestInfo reports for the screen then depends on how the library treats non-operators. With the argument --frame, the method throws "unknown option --frame; usage: ExampleMain [--operator | --player]" and the run folder from the previous run stays untouched.

A check of this example should pin three things. A run without arguments still joins with permission 4 and still writes run/screen.png. --player passes 0 to join and prints the player role. An unknown argument fails before any file under run is deleted. The lock lines after logout should read the same in both roles, since the lock is set on the config before the join and is independent of who joins.

@@ -36,14 +36,20 @@
 
 /**
  * Plays the loader and the game for the mod in the stand-in host of stubs/: starts a server
- * and a client, loads the mod, joins as an operator, opens the library by its key and renders
- * one frame into run/screen.png.
+ * and a client, loads the mod, joins as an operator (or, with --player, as a plain player
+ * without permissions), opens the library by its key and renders one frame into run/screen.png.
  */
 public final class ExampleMain {
     /** The little value the example's presets are made of. */
     static int counter = 3;
 
+    /** What the command line accepts. */
+    static final String USAGE = "usage: ExampleMain [--operator | --player]";
+
     public static void main(String[] args) throws Exception {
+        // 0. the role to join as, read before anything under run/ is touched
+        boolean operator = operatorFromArgs(args);
+
         // 1. game folder, world with a data pack, server and client, the mod list
         Path run = Path.of("run").toAbsolutePath();
         if (Files.exists(run)) {
@@ -83,8 +89,8 @@
         mine.name = "Three";
         PresetStorage.save(PresetStorage.personalRoot(), mine);
 
-        // 4. an operator joins
-        ServerPlayer player = mc.join(server, "Dev", 4, true);
+        // 4. an operator joins, or a plain player with --player
+        ServerPlayer player = mc.join(server, "Dev", operator ? 4 : 0, true);
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
         settle(server, mc);
 
@@ -97,6 +103,7 @@
         GuiGraphics g = new GuiGraphics(mc.guiWidth, mc.guiHeight);
         mc.f_91080_.m_88315_(g, 0, 0, 0f);
         g.save(run.resolve("screen.png"));
+        System.out.println("joined as: " + (operator ? "operator" : "player"));
         System.out.println("screen: " + mc.f_91080_ + " " + ((PresetLibraryScreen) mc.f_91080_).uiTestInfo());
         System.out.println("server locks example:difficulty = " + ServerLocks.isLocked("example", "difficulty"));
         MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
@@ -109,6 +116,24 @@
         while (server.runAllTasks() | mc.runAllTasks()) {
             Thread.onSpinWait();
         }
+    }
+
+    /**
+     * Reads the command line: no arguments or --operator join as an operator, --player joins
+     * as a plain player. The last role given wins; anything else ends the run with the usage.
+     */
+    private static boolean operatorFromArgs(String[] args) {
+        boolean operator = true;
+        for (String arg : args) {
+            if (arg.equals("--operator")) {
+                operator = true;
+            } else if (arg.equals("--player")) {
+                operator = false;
+            } else {
+                throw new IllegalArgumentException("unknown option " + arg + "; " + USAGE);
+            }
+        }
+        return operator;
     }
 
     /** Counter presets: create adds their value, apply sets it. */
